Tasks queued for the next render event cannot be taken back once they are queued. If the owner of a queued task goes away before the event fires, for example a holo GUI that closes or a tile entity that unloads between enqueue and the end of the world render, the stale task still runs against outdated state. Callers need a way to withdraw a pending task, either one specific task or everything pending for an event class, so that nothing runs for objects that no longer exist.

Today the handler keeps one queue per accepted event class, a `LinkedList` behind the `Queue` interface, stored in `ENQUEUED_RENDER_TASKS`. `enqueueRender` appends a consumer when the class is one of the two registered keys and silently drops it otherwise. `onLastRender` and `onRenderModelRendererPart` poll their queue until it is empty and run each consumer with the event. Once a consumer is in a queue, the only way out of it is to be polled and run. There is no public way to reach the queues, so a caller that changes its mind has nothing to call.

That matters because of how the queue is used. The holo GUI enqueues a render for `RenderWorldLastEvent` while it renders, capturing a tile entity and a matrix stack copy in the lambda. If the GUI is torn down between that enqueue and the next end of the world render, the task still fires with the captured objects. The caller holds the consumer reference, so it is in a good position to withdraw it, but only if the handler offers that.

I want two operations. The first removes one pending occurrence of a specific consumer for a given event class and reports whether it found one. The second drops everything pending for an event class and reports how many tasks it dropped. The single removal keeps the same generic signature as `enqueueRender`, `Class<T>` with `Consumer<T>`, so a caller can pass back exactly what it enqueued. It relies on `Collection.remove(Object)`, which for lambdas means identity. The caller has to keep the reference it enqueued, and a fresh lambda with the same body will not match. I say so in the documentation rather than inventing a handle or token type. A token would mean changing `enqueueRender` to return something, and today it returns nothing. A boolean and an int are enough for callers to tell whether anything happened.

I also considered exposing the queue itself, or a predicate-based removal. Handing out the queue would let callers add consumers of the wrong type under a key and break the unchecked cast the handlers depend on. A predicate over `Consumer<? extends Event>` gives callers nothing useful to test. Keeping the same guard as `enqueueRender` is simpler. A null class, a null consumer or an unregistered class is a no-op, returning false or 0, so the two sides behave symmetrically and unsupported classes stay silently ignored.

For edge cases, cancelling from inside a running task is safe. The handlers drain with `poll()` rather than an iterator, so removing a later entry from the `LinkedList` mid-drain causes no concurrent modification and simply means that task is never polled. Cancelling the task that is currently running returns false, because it has already been polled out. If the same consumer was enqueued twice, one cancel removes only the first occurrence, and I document that. Everything happens on the render thread, just as enqueueing and draining already do, so I add no synchronisation.

Some examples. Enqueue A then B for `RenderWorldLastEvent`, then call the single cancel with A. Today there is no such call and both run when the event fires. With the change the call returns true and only B runs. Calling the bulk cancel for `RenderWorldLastEvent` with two tasks pending returns 2, and the next firing runs nothing. Calling it for `RenderWorldLastEvent` on an empty queue, or for any unregistered event class, returns 0.

The enqueue path and both handlers keep their current behaviour. The class header comment and the comment in `onLastRender` about what runs during a drain need updating to mention cancellation. A test should pin down several things: a cancelled task does not run, the return values match the examples above, cancelling an unknown reference returns false, and a task that cancels a later pending task during the drain prevents it from running.

@@ -2,7 +2,8 @@
  * Defers render callbacks until the next firing of a chosen event. Callers enqueue consumers keyed
  * by event class, and the matching handler polls that queue, running each consumer once with the
  * event and leaving the queue empty. Only the two event classes registered in the static block are
- * accepted.
+ * accepted. Pending tasks can be cancelled before the event fires, either one consumer at a time or
+ * all tasks queued for an event class at once.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
 
@@ -29,7 +30,8 @@
     
     /**
      * Null arguments and event classes without a queue are dropped without error, so enqueuing for
-     * any other event class has no effect.
+     * any other event class has no effect. Keep the consumer reference to be able to cancel the
+     * task with cancelRender before the event fires.
      */
     public static <T extends Event> void enqueueRender(Class<T> clazz, Consumer<T> runnable) {
         if(runnable != null && clazz != null && ENQUEUED_RENDER_TASKS.containsKey(clazz)) {
@@ -37,12 +39,42 @@
         }
     }
     
+    /**
+     * Removes the first pending occurrence of the given consumer from the queue of the given event
+     * class, so it does not run at the next firing. The consumer must be the same reference that
+     * was passed to enqueueRender. Null arguments and event classes without a queue are ignored.
+     *
+     * @return true if a pending task was removed
+     */
+    public static <T extends Event> boolean cancelRender(Class<T> clazz, Consumer<T> runnable) {
+        if(runnable != null && clazz != null && ENQUEUED_RENDER_TASKS.containsKey(clazz)) {
+            return ENQUEUED_RENDER_TASKS.get(clazz).remove(runnable);
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every pending task for the given event class without running it.
+     *
+     * @return the number of tasks dropped, 0 for a null or unsupported event class
+     */
+    public static int cancelAllRenders(Class<? extends Event> clazz) {
+        if(clazz == null || !ENQUEUED_RENDER_TASKS.containsKey(clazz)) {
+            return 0;
+        }
+        Queue<Consumer<? extends Event>> queue = ENQUEUED_RENDER_TASKS.get(clazz);
+        int dropped = queue.size();
+        queue.clear();
+        return dropped;
+    }
+    
     @SubscribeEvent
     public static void onLastRender(RenderWorldLastEvent event) {
         Queue<Consumer<? extends Event>> queue = ENQUEUED_RENDER_TASKS.get(RenderWorldLastEvent.class);
         Consumer<RenderWorldLastEvent> runnable;
         // The unchecked cast holds because enqueueRender only puts a Consumer<T> into the queue
-        // keyed by T's class; tasks added to this queue while it drains run in the same drain.
+        // keyed by T's class; tasks added to this queue while it drains run in the same drain,
+        // and tasks cancelled by an earlier task of the same drain do not run.
         while((runnable = (Consumer<RenderWorldLastEvent>) queue.poll()) != null) {
             runnable.accept(event);
         }
